The search always begins at the first element of the array. A caller that wants the next match after one it has already found, or that knows the leading elements are irrelevant, has to copy the tail of the array first or wrap the predicate to ignore early hits. Both are wasteful and awkward. It should be possible to start the scan at a chosen offset, and that offset should survive the one-call and two-call ways of supplying predicate and array. Existing callers must keep getting exactly what they get today, with the scan starting at 0.

Today `impl` sets `Object index = 0L` and then loops. It checks the bound through `_13.impl(_14.value, length, index)`, calls the predicate on `items[index]`, stops at the first result whose slot 1 is non-null or whose Integer tag in slot 0 is non-zero, and otherwise moves on with `_1001.impl(_1002.value, index)`. The start is fixed at 0L, and nothing on the instance or in the signature can change it. Callers only ever get the first match in the whole array.

That is a real gap for a "find first" routine. The natural next step after finding one match is to look for the next one from the following position. The only ways to do that now are to slice the array, which costs a copy per step, or to wrap the predicate in something that counts calls and returns an empty result for the first few. The second way also spends predicate calls on elements the caller already knows it does not want.

One option is a second static method with an extra `start` parameter, with `impl` delegating to it. That works for direct static callers, but it does nothing for the curried path. `apply(Object)` stores the predicate in a new `_100` and later calls `impl(reset(), this.predicate, ...)`, so a start value given at the first step would have nowhere to live. The class already carries per-instance state across partial application in the `predicate` field, so the offset belongs next to it as a field. `impl` already receives `self` and ignores it. Reading the start from `self` puts that parameter to use without changing the static signature that other code calls.

So I give `_100` a `private final long start`. The existing two-argument constructor stays and delegates with `0L`, and a three-argument constructor takes the offset. Anything that builds `new _100(0, null)`, including the shared `_101.value`, keeps starting at 0. The static `impl(_100, Object, Object)` keeps its signature. The lines elsewhere in the program that call it pass `_101.value` and therefore see no difference.

The offset has to survive every hop. `reset()` currently returns `new _100(0, null)`, which would silently drop a start value in the `default` branches of both `apply` overloads. It now passes `start` along. The `case 0` branch of `apply(Object)` builds `new _100(partials + 1, predicate)`, and that also has to forward `start`, or a one-argument call would lose the offset before the array arrives. Then `impl` initialises `index` from `self.start`. Because `self.start` is a `long`, assigning it to `Object index` boxes it to a `Long`, and the existing `(Long) index` cast at the array access keeps working unchanged.

Since `_101.value` is a shared instance, I do not want anyone mutating it to get an offset. I add a small `startingAt(long)` method that returns a fresh `_100` with the same `partials` and `predicate` and the new start. A caller can then write `_101.value.startingAt(3L)` and pass the result either to `impl` or through `apply`. Keeping `partials` and `predicate` means that calling it on a half-applied instance still yields a half-applied instance. That matches how `case 0` already builds instances.

A negative start would reach the array access as a negative int and throw `ArrayIndexOutOfBoundsException` from inside the loop, after the bound check has probably let it through. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up where the offset is given. A start at or past the array length needs no special case. The loop's first step is the `_13` bound check against `length`, which probably fails at once, so the result is `_0.variant(0, null, NotValid.value)` without a single predicate call. That is the same answer as scanning an array with no matches. A start beyond `Integer.MAX_VALUE` would only matter if the bound check passed it, and array lengths are ints, so it should fall out the same way.

Take a three-element array `[a, b, c]` and a predicate that gives a non-empty result for `a` and `c`. Today the scan calls the predicate on `a`, stops, and returns `_0.variant(0, "", _0.when(resultA, 0, ""))`. With `startingAt(1L)`, the predicate is called on `b`, which is empty, and then on `c`, and the result wraps `resultC`. With `startingAt(3L)`, the predicate is probably never called and the output is the NotValid variant. With the default instance, the trace is exactly today's, because `index` starts at a boxed `0L` as before.

Two comments become false and need mending. The class header says nothing about where the scan starts. The comment beside `_1001` says the index starts at 0L, and it now starts at `self.start`. I also extend the `impl` Javadoc to say that the first index comes from `self`. Otherwise a reader would still assume `self` is ignored.

A test should pin down several things. First, that `impl(_101.value, p, items)` returns the same thing as before for a matching and a non-matching array. Second, that `startingAt(1L)` skips the first match and returns the second. Third, that a start equal to the length yields the NotValid variant without calling the predicate, which a counting predicate can confirm. Fourth, that the offset survives both `apply(p).apply(items)` and `startingAt(1L).apply(p, items)`. Last, that `startingAt(-1L)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Finds the first array element for which a predicate gives a non-empty result, and wraps that
  * result with _0.when and _0.variant. If the scan runs out first, it returns _0.variant(0, null,
  * NotValid.value). The predicate and the array may come in one call or in two, and partials counts
- * how many have arrived.
+ * how many have arrived. The scan begins at index 0 unless the instance was built with a later
+ * start offset, which then carries through every partial application.
  */
 package lux._2._18;
 
@@ -22,23 +23,46 @@
      */
     private final Object predicate;
 
+    /**
+     * The first index the scan looks at; elements before it are never passed to the predicate.
+     */
+    private final long start;
+
     public _100(int argument, Object predicate) {
+        this(argument, predicate, 0L);
+    }
+
+    public _100(int argument, Object predicate, long start) {
         super(argument);
 
+        if (start < 0L) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
         this.predicate = predicate;
+        this.start = start;
     }
 
     public _100 reset() {
-        return new _100(0, null);
+        return new _100(0, null, start);
+    }
+
+    /**
+     * Returns a fresh search that skips the first start elements of the array. Any predicate
+     * already held by this instance is kept.
+     */
+    public _100 startingAt(long start) {
+        return new _100(partials, predicate, start);
     }
 
     /**
      * Each predicate result must be an Object[] with an Integer tag in slot 0 and a value in slot
-     * 1, because both slots are read after the call.
+     * 1, because both slots are read after the call. The scan starts at self.start, so an index at or
+     * past the array length finds nothing.
      */
     public static Object impl(_100 self, Object predicate, Object items) {
         Long length = (long) ((Object[]) items).length;
-        Object index = 0L;
+        Object index = self.start;
         Object[] result;
         Object output;
 
@@ -58,7 +82,7 @@
                 break;
             }
 
-            // _1001 derives the next index from the current one, starting at 0L.
+            // _1001 derives the next index from the current one, starting at self.start.
             index = _1001.impl(_1002.value, index);
         }
 
@@ -73,7 +97,7 @@
         // and the search runs.
         switch (partials) {
         case 0:
-            return new _100(partials + 1, predicate);
+            return new _100(partials + 1, predicate, start);
         default:
             return impl(reset(), this.predicate, predicate);
         }
